A job post's tag list is kept as the exact array the caller hands in, and the getter hands out that same array. If a screen reuses or edits its tag array after building a post, the post's tags change too. Each post should keep the tags it was given.

Today `setTag` stores the caller's `String[]` directly, and `getTag` returns the stored field as is. The comment on the field says so: later changes through either array show up in this object. Every other field here is a primitive, a boxed number or an immutable `String`, so only the tags can change behind the bean's back. The bean is built field by field from form input and then passed on to be sent, and `UpdPublishBasicPost` reuses the same field. A screen that keeps one tag array and refills it for the next post, or code that sorts or trims the array returned by `getTag`, silently changes a post that is already built.

Example: `String[] t = {"a", "b"}; post.setTag(t); t[0] = "x";`. Right now `post.getTag()[0]` reads "x". After the fix it reads "a". In the same way, `post.getTag()[1] = "z"` changes the post today. After the fix it changes only the returned copy, and the next `getTag()[1]` still reads "b".

The fix is to copy in both directions with `clone()`, which returns a `String[]` for a `String[]`. A shallow copy is enough because the elements are immutable strings. Another option is to wrap the tags in an unmodifiable `List`. I reject it because it would change the getter's type, and callers and any reflective serialisation probably expect an array. Copying only in the setter would leave the getter as a way in. Copying only in the getter would leave the caller's original array as a way in. So both need it.

Null must keep working. The field is null until set, and `setTag(null)` should still clear it, so both directions pass null through unchanged. The field declaration and the fields themselves stay the same, so anything that reads the field by reflection still sees the same data. The field comment now states the opposite of the new behaviour and has to be rewritten. A test should check four things: changing the passed array after `setTag` does not change `getTag`; changing a returned array does not change the next `getTag`; two calls to `getTag` return different arrays with equal contents; and a null round-trips as null.

@@ -37,9 +37,9 @@
     private Integer minage;
     private Integer maxage;
     /**
-     * The array is stored and returned by reference, so later changes to it, through the array
-     * passed to setTag or the one returned by getTag, show through in this object; it is null
-     * until set.
+     * The array is copied when set and again when returned, so later changes to the array passed
+     * to setTag or to one returned by getTag do not reach this object; it is null until set, and
+     * setting null clears it.
      */
     private String[] tag;
     private int district1;
@@ -178,11 +178,18 @@
     }
 
     public String[] getTag() {
-        return tag;
+        if (tag == null) {
+            return null;
+        }
+        return tag.clone();
     }
 
     public void setTag(String[] tag) {
-        this.tag = tag;
+        if (tag == null) {
+            this.tag = null;
+        } else {
+            this.tag = tag.clone();
+        }
     }
 
     public int getDistrict1() {
